The filter dialog helpers in the event filter tests cannot catch two kinds of mistake. If a label matches nothing in the dialog, for example a typo or a renamed row, the miss is ignored and Done is still pressed. A later assertion that expects an unchanged list then passes for the wrong reason. The tests also cannot leave the dialog without confirming, so nothing checks that dismissing it keeps the list as it was. A missing label should fail loudly and name itself. The tests should be able to leave the dialog without applying the choices, and that path needs its own case.

Today `filter` opens the dialog from the bar's open button and fetches the latest `AlertDialog`. It calls `tap` on the decor view once for each label, then presses the positive button and idles. `tap` returns a boolean: true when a matching view was clicked and its listener ran, false when nothing matched. `filter` throws that boolean away. So a misspelled label does nothing at all. The positive button is pressed regardless and the test carries on.

Suppose a test calls `filter(activity, "Main Feld")` where it meant "Main Field". No view matches, `tap` returns false and Done applies an untouched dialog. The list stays "Basketball Final|Awards Ceremony|Soccer Semifinal" and the bar stays "". Any test that expects a label to make no difference would pass here by accident. Under the new helper the same call stops right away with `No view labelled "Main Feld" in the filter dialog`.

There is a second oddity inside `tap`. When a view matches, it returns `v.performClick()` directly. The comment notes that this is true only when a click listener ran. If a matched row's click ran no listener, `tap` returns false from that level. The recursive caller then reads that as "not found here" and keeps searching later siblings, so it can tap a second view with the same label. Once the helper asserts on the result, that false would also be reported as a missing label, which is wrong. So `tap` should mean "found": tap the first view that matches and return true whatever `performClick` answers. It still returns false only when no view matches anywhere. The two conditions, a check-box row's label and a select item's title, fold into one `matches` test. Descending into child groups keeps the same depth-first order.

I considered asserting that `performClick` itself returned true. That is stricter, but it couples the tests to how each row wires its listener. A row that reacts through its own click handling without an `OnClickListener` would fail although it works. What the helper must guarantee is that the label exists. Whether the tap worked is already shown by the rows and bar text the tests assert afterwards.

The missing feature is a way to back out of the dialog. `filter` always presses the positive button, so no test drives the dialog without confirming. The file-descriptor test already opens the dialog and calls `dismiss()` on it, so dismissing is a normal path. I split the helper. A new `choose(activity, apply, labels...)` opens, taps every label with the assertion, then presses the positive button when `apply` is true and calls `dismiss()` otherwise. Either way it ends with `idle()`, so a reload that should not happen gets the chance to show up. `filter` keeps its signature and becomes a one-line call with `apply` true. Every existing call, such as `filter(activity, "All", "Show favorites only")`, behaves as before, except that a missing label now fails.

I prefer a boolean on one helper to a second near-copy of the open-and-tap loop. The loop and the label assertion live in one place, and the only difference between the two paths is the last step. A varargs overload of `filter` with a leading boolean would be ambiguous to read at call sites. A separately named method with `filter` delegating to it is clearer.

The new case starts a plain activity with no user data. It checks the default order, "Basketball Final|Awards Ceremony|Soccer Semifinal", which the first test also shows before any filtering. It then chooses "Main Field" without applying and checks that the rows and the bar text are unchanged, "" for the bar. For contrast, the first test shows that the same choice applied with Done gives "Awards Ceremony|Soccer Semifinal" and "Filtering by Locations". I deliberately leave out reopening the dialog and applying afterwards in the same case. Whether the dialog remembers a dismissed tap probably depends on how it copies the live filter. Tapping "Main Field" a second time could then toggle it off, and the case would test that detail instead of dismissal.

A second new case pins the helper's own contract. It is declared `@Test(expected = AssertionError.class)`, starts an activity and calls `filter` with a label no dialog row has. Before the change this call passes silently. After it, the label assertion throws. This keeps a future refactor of `tap` from quietly restoring the ignore-and-continue behaviour.

No import is needed. The two-argument `assertTrue(String, boolean)` comes from the same JUnit `Assert` class whose `assertTrue` is already imported statically. `AssertionError` is in `java.lang`, and `dialog.dismiss()` is the call the descriptor test already makes.

The existing checks stay exactly as strict. Every label the first test passes, "Main Field", "All", "Show favorites only" and "Favorites", is one it already relies on to change the list. Those assertions can only pass if the taps land, so the new assertion adds strictness without loosening anything. The `rows`, `barText`, `start` and `idle` helpers stay as they are.

The comments need to follow the change. The class comment says UI tests drive the dialog by clicking views found by their labels. It should add that a label with no view fails and that the choices can be applied or dismissed. The javadoc on `filter` stays true. `choose` gets its own, and the one on `tap` now says it taps the first match only. The remark about the positive button applying the choices moves into the `apply` branch, where it still holds.

@@ -2,8 +2,10 @@
  * Tests the saved list filter for events. FilterSettingsObject builds SQL where-clause pieces from
  * the search, locations, tags and favourites, saves itself in SeedPreferences per data type and
  * instance, and describes itself in the filter bar; DataListActivity applies it and the filter
- * dialog edits it. UI tests drive the dialog by clicking views found by their labels and read the
- * list back as names joined by "|". Lower-level tests call the where builders directly and run the
+ * dialog edits it. UI tests drive the dialog by clicking views found by their labels, where a label
+ * that no view has fails the test, then either apply the choices with Done or dismiss the dialog,
+ * and read the list back as names joined by "|". Lower-level tests call the where builders
+ * directly and run the
  * result through the content provider. User data rows are inserted through the content resolver
  * before an activity starts, so the list sees the favourites and totals.
  */
@@ -121,31 +123,47 @@
 
 	/** Opens the filter dialog from the bar, taps the rows and sort item with these labels, then Done. */
 	private static void filter(DataListActivity activity, String... labels) {
+		choose(activity, true, labels);
+	}
+
+	/**
+	 * Opens the filter dialog from the bar and taps the rows and sort item with these labels; a
+	 * label that no view has fails the test. With apply the choices are confirmed with Done,
+	 * otherwise the dialog is dismissed without it.
+	 */
+	private static void choose(DataListActivity activity, boolean apply, String... labels) {
 		activity.findViewById(R.id.filter_bar_open).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		for (String label : labels) {
 			// Each label is searched for in the whole dialog window, depth first, and tapped in
 			// the order given.
-			tap((ViewGroup) dialog.getWindow().getDecorView(), label);
-		}
-		// The positive button applies the choices; idle() then lets the list reload.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertTrue("No view labelled \"" + label + "\" in the filter dialog", tap((ViewGroup) dialog.getWindow().getDecorView(), label));
+		}
+		if (apply) {
+			// The positive button applies the choices.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.dismiss();
+		}
+		// idle() then lets the list reload, or shows that it does not.
 		idle();
 	}
 
 	/**
 	 * Matches check-box rows by their label and select-input items by their title, going depth
-	 * first into child groups; it returns false when no view matches.
+	 * first into child groups, and taps the first match only; it returns true once a view matched
+	 * and false when no view matches.
 	 */
 	private static boolean tap(ViewGroup group, String label) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
-			if (v instanceof CheckBoxListItemView && ((CheckBoxListItemView) v).getLabel().equals(label)) {
-				// performClick returns true only when a click listener ran.
-				return v.performClick();
-			}
-			if (v instanceof CTContainerStyled && CTSelectInput.getTitleFromItem((CTContainerStyled) v).equals(label)) {
-				return v.performClick();
+			boolean matches = v instanceof CheckBoxListItemView && ((CheckBoxListItemView) v).getLabel().equals(label)
+					|| v instanceof CTContainerStyled && CTSelectInput.getTitleFromItem((CTContainerStyled) v).equals(label);
+			if (matches) {
+				// The match counts as found whatever performClick returns, so the search never
+				// goes on to a second view with the same label.
+				v.performClick();
+				return true;
 			}
 			if (v instanceof ViewGroup && tap((ViewGroup) v, label)) {
 				return true;
@@ -214,6 +232,23 @@
 		mSettings.edit().putString("EventUserDataSettings", "0").commit();
 		// With that setting at "0" the menu has no My Schedule item.
 		assertNull(shadowOf(start(new Intent())).getOptionsMenu().findItem(R.id.menu_my_schedule));
+	}
+
+	@Test
+	public void dismissingTheFilterDialogKeepsTheList() {
+		DataListActivity activity = start(new Intent());
+		assertEquals("Basketball Final|Awards Ceremony|Soccer Semifinal", rows(activity));
+		// Choosing a location and leaving the dialog without Done changes neither the list nor
+		// the bar.
+		choose(activity, false, "Main Field");
+		assertEquals("Basketball Final|Awards Ceremony|Soccer Semifinal", rows(activity));
+		assertEquals("", barText(activity));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aLabelTheDialogLacksFailsTheTest() {
+		// A label no row or sort item has must not be skipped silently before Done.
+		filter(start(new Intent()), "No Such Field");
 	}
 
 	@Test
